UploadFileCall sends the whole file in one POST, and while the body is being written the progress figures only reach the log. A caller that wants to show how far a large upload has got hears nothing until the response arrives.

Let whoever creates the call optionally receive progress as UploadProgress values during the upload, clearly distinct from the finished result. Reports should come at most once per change in whole percent, and should stop once the call is cancelled. Code that creates the call without asking for progress must behave as it does today.

The numbers a caller needs already arrive in this class. enqueue builds an UploadFileRequestBody with a ProgressListener, and its onProgress gets curr and total while the body is written. Today onProgress passes both to Logger.d and does nothing else, and the comment above it says that this call reports nothing until the response arrives. So the information exists, but it ends in a debug log line, and a screen that wants to draw a progress bar has nothing to draw from.

The callback passed to enqueue is a SingleCall.SingleCallback, and the class comment describes it as the channel for the final outcome. I could send partial values through its onSuccess, but a caller that treats the first success as the end would then finish too early. Adding a progress method to the callback interface would probably touch every other implementation of it. An optional function passed to the constructor avoids both problems, because it keeps the single-outcome contract and concerns only this class.

The new constructor parameter comes last and defaults to null. GcsUploader creates the call as UploadFileCall(it, uploadApi), so that expression still compiles and gets a call that only logs its progress. The parameter follows the naming habit of the class, where mRequest feeds request and mUploadFileApi feeds uploadFileApi. The type it delivers is UploadProgress, which the success branch already builds from the file path, the result URL, a Boolean and two Long values, so no new type is needed.

That Boolean is what separates a partial report from the finished one. The success branch passes true, and I pass false for everything sent while the body is being written. This matters at the very end of the body. For a 2048-byte file written in one go, onProgress gets curr 2048 and total 2048. Today that only produces a log line, whereas with a listener it gives an UploadProgress with false, 2048 and 2048. When a successful response arrives, the success branch still builds one with true, 2048 and 2048. The server may still reject the upload in between, so equal numbers alone do not mean success. The comment in the success branch suggests that they do, so I reword it to point at the flag.

onProgress probably runs once per chunk, which for a large file could mean thousands of calls. I therefore forward a report only when the whole percent differs from the last one forwarded. Take a 1000000-byte file and suppose that it is written in 8192-byte chunks. The first call has curr 8192, which is 0 percent, and it is forwarded because the remembered value starts at -1. The fifth call has curr 40960, which is 4 percent, and it is forwarded too. The sixth has curr 49152, which is still 4 percent, so it is only logged. If curr only grows, a listener hears at most 101 reports, from 0 to 100. Every call still reaches Logger.d as before.

I compare with equality and do not require the percent to grow. If the HTTP client writes the body a second time after a connection problem, curr starts again from a low value, and the listener should see the bar fall back instead of freezing at the old maximum. The remembered percent lives in the ProgressListener object that enqueue creates, so each enqueue starts afresh. An empty file needs care as well, because a total of 0 would cause a division by zero. The percent helper returns 100 whenever total is not positive.

Cancelling needs its own flag. Checking disposable.isDisposed looks tempting, but disposable is assigned only after subscribe returns, and on a second enqueue it could still hold the finished subscription from the first, which would silence the new upload. A separate Boolean, cleared at the start of enqueue and set at the start of cancel, has neither problem. It is volatile because cancel may well come from a different thread than the one writing the body. A report that has already passed the check can still be delivered, which is acceptable for progress.

The listener is called directly from onProgress, so it runs on whatever thread writes the body, and a slow listener slows the upload. I put this in the parameter's documentation and do not pick a scheduler here, since the caller knows best where it wants its updates.

A test should drive onProgress through a fake UploadFileApi that writes the body it is given. It should check that partial reports carry false, that two calls within the same percent give one report, that a falling percent is reported, and that nothing is forwarded once cancel has returned. It should also check that a call built with two arguments still ends in the same success value, and that a total of 0 does not throw.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file in a single POST to a prepared upload URL and reports only the final
- * outcome through a SingleCall callback. enqueue sends the file with its MIME type and length,
- * then maps the HTTP response to onSuccess or onFailure. cancel disposes the subscription that
+ * Uploads one local file in a single POST to a prepared upload URL and reports the final outcome
+ * through a SingleCall callback. An optional listener also receives progress while the body is
+ * written. enqueue sends the file with its MIME type and length, then maps the HTTP response to
+ * onSuccess or onFailure. cancel stops progress reports and disposes the subscription that
  * enqueue stored.
  */
 package com.dralavo.storage.upload.gcs.call
@@ -18,21 +19,46 @@
 
 /**
  * @Description: 直接上传文件
+ *
+ * @param mProgressListener called each time the whole percent of the written body changes. Its
+ * UploadProgress is built with false where the final result has true. It runs on the thread that
+ * writes the body, so it should return quickly. Null means that progress is only logged.
  */
 
-class UploadFileCall(mRequest: GcsUploadRequest, mUploadFileApi: UploadFileApi) : SingleCall<UploadProgress> {
+class UploadFileCall(
+        mRequest: GcsUploadRequest,
+        mUploadFileApi: UploadFileApi,
+        mProgressListener: ((UploadProgress) -> Unit)? = null
+) : SingleCall<UploadProgress> {
     private val request = mRequest
     private val uploadFileApi = mUploadFileApi
+    private val progressListener = mProgressListener
+    /**
+     * Set by cancel and cleared by enqueue; the thread that writes the body reads it.
+     */
+    @Volatile
+    private var canceled = false
     /**
      * Stays null if gcsResumeableUpload returns null, and in that case cancel does nothing.
      */
     private var disposable: Disposable? = null
 
     override fun enqueue(callback: SingleCall.SingleCallback<UploadProgress>) {
+        canceled = false
         val requestFile = UploadFileRequestBody(request.uploadFilePath, object : UploadFileRequestBody.ProgressListener {
-            // Progress is only logged here; this call reports nothing until the response arrives.
+            // Whole percent of the last report, or -1 before the first one.
+            private var lastPercent = -1
+
+            // Every call is logged; progressListener only hears changes of the whole percent. A
+            // lower percent counts as a change, so a body that is written again shows as a restart.
             override fun onProgress(uploadFilePath: String, curr: Long, total: Long) {
                 Logger.d("GcsFileUpload", "UploadFileCall onProgress, result url:${request.resultUrl()}, curr:$curr, total:$total")
+                val percent = percentOf(curr, total)
+                if (progressListener == null || canceled || percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                progressListener.invoke(UploadProgress(request.uploadFilePath, request.resultUrl(), false, curr, total))
             }
 
             // Errors raised while the body is being written go straight to onFailure.
@@ -59,7 +85,8 @@
             Logger.d("GcsFileUpload", "rsp code:" + rsp.code())
             if (rsp.isSuccessful) {
                 // On success, curr and total both equal the file length, for example 2048 and
-                // 2048, to mark completion.
+                // 2048. The last progress report can hold the same numbers, so it is the true
+                // flag that marks completion.
                 val l = File(request.uploadFilePath).length()
                 val progress = UploadProgress(request.uploadFilePath, request.resultUrl(), true, l, l)
                 Logger.i("GcsFileUpload", "success, result url:" + request.resultUrl())
@@ -73,7 +100,15 @@
         }?.subscribe({ }, { callback.onFailure(it) })
     }
 
+    /**
+     * An empty file counts as fully written.
+     */
+    private fun percentOf(curr: Long, total: Long): Int {
+        return if (total <= 0L) 100 else (curr * 100 / total).toInt()
+    }
+
     override fun cancel() {
+        canceled = true
         if(null != disposable && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
